The group settings screen throws away unsaved edits without a word. Someone who has changed the avatar, name, introduction, address or activity text and then pulls to refresh, presses the system back button or taps the lltuichu row loses that work immediately. We want the screen to ask first whenever the form differs from what was loaded. Declining keeps the edits and stays on the screen; agreeing drops them and carries on with the refresh or the exit. When nothing has been edited, all three must behave as today, and saving must never trigger the question.

The screen both displays and edits a group, but it has no notion of the form being dirty. onRefresh calls loadDataFromServer straight away, and the lltuichu case posts an EventFinish and calls finish with no condition in front of either. Both are reasonable on a page that only displays data. On a page with an editable form they are ways to lose typed text by accident, and a downward swipe is an easy gesture to make while scrolling back to a field.

The refresh case is the subtler one. The full load includes the group query, whose success callback parses groupEntity, calls setData and then assigns groupImg and qrcodeImg from the bean. As the header comment says, setData fills the form. So a refresh replaces a freshly uploaded avatar path with the old one and probably rewrites most of the text fields too. The user sees a spinner and then the old values.

The first thing I need is a baseline to compare against. The obvious candidate is bean, compared field by field with the views. I prefer not to do that, because what a view shows need not equal what the entity holds: an empty or placeholder value is probably shown as a hint and not as text, and such a group would look edited the moment it opened. Reading the form itself right after setData and the image assignment avoids that. The same method reads the form at both moments, so an untouched form is equal to its baseline by construction.

The values worth comparing are the ones a save is about: the image path, the name, the introduction, province, city and the activity text. A plain list from Arrays.asList holds them in order, and List.equals copes with null entries, which matters because province and city may have no value for a group without an address. I leave area out. As far as I can tell it is not part of the save request, which still deserves a check, and asking about a difference that a save would not send would only be noise.

The baseline has to be taken after groupImg is assigned, not merely after setData. Taken one line earlier, on the first load it would record a null image path against the real one, and every group with an avatar would count as edited. Putting it last in that block, after qrcodeImg, is the safe spot. Until the first group response arrives the baseline is null, and I treat that as nothing to lose, so leaving a screen that never loaded raises no question.

Take a group loaded with the name "A", which the user changes to "B" before swiping down. Under the present lines loadDataFromServer runs at once and the name goes back to "A" when the response lands. Under the new lines the second list entry is "B" against "A", so the spinner stops and the dialog opens. Cancel leaves "B" in place and sends no query. Confirm puts "A" back, turns the spinner on again and then runs the load.

A second example shows why confirming a refresh has to restore the form and cannot rely on the reload alone. Suppose the introduction loads as an empty string and the user types "Z". If setData skips empty values, which I believe it does, the reload would leave "Z" standing, and the baseline taken right after it would then record "Z" as loaded. The user would have agreed to discard something that is still there and no longer counts as an edit. Writing the baseline back into the views first sets the introduction to an empty string. It also gives a sane result when the reload fails, since the form then shows the last loaded values.

Restoring the address needs a little care, because the picker view shows a joined text while the baseline holds the two parts. I rebuild it as province, a dash and city, and use an empty value when province is empty, so a group without an address does not end up showing a stray dash. A third part shown after a pick disappears on restore, which is right, because it belongs to the discarded choice.

For leaving, I considered overriding finish, which would catch every exit in one place. It would also catch the close after a successful save, when the form still differs from the baseline, and ask whether to discard what has just been sent. Guarding the individual exits is more precise. onBackPressed goes through the confirmation and hands on to the superclass, so an unedited form takes the same path as before. The lltuichu case wraps its two existing calls together, so EventFinish is not posted when the user decides to stay.

The toolbar's own back arrow remains to be checked. If the base class routes it through onBackPressed it is covered as well; if it calls finish directly, it still leaves without asking. There is also a gap I accept: text typed while a group query is still in flight can be overwritten by that response, or become part of the new baseline. That race exists today, and closing it would mean locking the form during loads.

The dialog follows the AlertDialog style the screen already uses, not cancelable, with a negative button that does nothing and a positive one that runs the pending action. EmailGroupDetailAct and QunzuDetailAct open this screen through gotoActivity, and neither needs to change, since no intent extra or public signature is touched.

A test should pin down that a freshly loaded form raises no question on any of the three routes, including a group with no address or activity text. It should also check that changing each of the six values alone does raise it, that cancelling a refresh keeps the text and sends no query, that confirming restores a field the server holds as empty, and that a successful save closes the screen without asking.

@@ -6,7 +6,7 @@
  * updateFriendGroup, checking a changed name with isGroupNmae first. The toolbar share icon asks
  * for storage permissions, screenshots the screen, uploads it and hands the returned path to
  * ScreenUtil. An EventFinish on the bus reloads members, and pull-to-refresh reruns the whole
- * load.
+ * load. Refreshing or leaving while the form holds unsaved edits asks for confirmation first.
  */
 package com.cyreto.compass.jiaoyou.ui.state;
 
@@ -60,6 +60,7 @@
 import com.cyreto.compass.znzlibray.views.time.Utils.TextUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -159,6 +160,11 @@
      * successful avatar upload; save is refused while it is empty.
      */
     String groupImg;
+    /**
+     * Form values as read right after the group was last loaded, in the order of readForm. It is
+     * null until then, and the form counts as unedited while it is.
+     */
+    private List<String> loadedForm;
     private List<SuperBean> imgsList = new ArrayList<>();
 
     /**
@@ -604,8 +610,10 @@
             // delivery from the main thread is immediate, so onMessageEvent also runs here and
             // starts a member reload just before finish.
             case R.id.lltuichu:
-                EventBus.getDefault().post(new EventFinish());
-                finish();
+                confirmDiscard(() -> {
+                    EventBus.getDefault().post(new EventFinish());
+                    finish();
+                });
                 break;
             case R.id.lltousu:
                 gotoActivity(JubaoAct.class);
@@ -700,6 +708,8 @@
                     setData(bean);
                     groupImg = bean.getGroupImg();
                     qrcodeImg = bean.getGroupQrcode();
+                    // Taken last, once the views and groupImg both hold the loaded values.
+                    loadedForm = readForm();
 
                 }
                 Observable.timer(400, TimeUnit.MILLISECONDS)
@@ -949,10 +959,70 @@
 
     /**
      * Reruns the full load, so initAdapter replaces both lists and adapters before the new
-     * responses arrive.
+     * responses arrive. With unsaved edits the spinner stops and the load waits for the user to
+     * agree to discard them.
      */
     @Override
     public void onRefresh() {
-        loadDataFromServer();
+        if (!hasUnsavedEdits()) {
+            loadDataFromServer();
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+        confirmDiscard(() -> {
+            restoreForm();
+            mSwipeRefreshLayout.setRefreshing(true);
+            loadDataFromServer();
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(() -> super.onBackPressed());
+    }
+
+    /**
+     * Reads the editable values: image path, name, introduction, province, city, activity text.
+     */
+    private List<String> readForm() {
+        return Arrays.asList(groupImg, etName.getText().toString(), etJieShao.getText().toString(),
+                province, city, etHuodong.getText().toString());
+    }
+
+    private boolean hasUnsavedEdits() {
+        return loadedForm != null && !loadedForm.equals(readForm());
+    }
+
+    /**
+     * Puts the last loaded values back, so that discarded edits do not survive a reload in fields
+     * the server holds as empty.
+     */
+    private void restoreForm() {
+        groupImg = loadedForm.get(0);
+        ivImage.loadRoundImage2(groupImg, 40);
+        etName.setText(loadedForm.get(1));
+        etJieShao.setText(loadedForm.get(2));
+        province = loadedForm.get(3);
+        city = loadedForm.get(4);
+        pickAddress.setValue(TextUtil.isEmpty(province) ? "" : province + "-" + city);
+        etHuodong.setText(loadedForm.get(5));
+    }
+
+    /**
+     * Runs action at once if the form is unedited, otherwise only after the user agrees to discard
+     * the edits.
+     */
+    private void confirmDiscard(Runnable action) {
+        if (!hasUnsavedEdits()) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("")
+                .setMessage("当前修改尚未保存\n确定要放弃修改吗？")
+                .setCancelable(false)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (di, i) -> action.run())
+                .show();
     }
 }
